In the followed-companies list, a company with several qualifications looks the same as one with a single qualification. Only the first name is shown, and nothing hints that more exist. If the first entry has no name, the qualification disappears even when later ones are named.

Each row should show the first named qualification and, when there are several, how many there are. Tapping that text should then list them all without leaving the list. Everywhere else on the row, and for companies with one qualification or none, taps should behave as they do now.

The row binding takes the list from `getAptitude()`, checks that it is neither null nor empty, and copies the name at index 0 into `certificationName`. Nothing else in the list is read. The comment above that code says so openly: only the first qualification is shown. For someone comparing the companies they follow, this is misleading, because a firm with three qualifications and a firm with one look identical. The data for the rest has already arrived with the record and is simply dropped.

There is a second, quieter effect of reading index 0 blindly. The visibility of `tv_certification` depends on `StringUtils.isNull(certificationName)`, so if the first entry has no name the whole text is hidden, whatever the later entries contain. Once I count qualifications, I need a definition of what counts, and the sensible one is an entry that has a name. So I gather the usable names first, in the order of the record, and let the text, the count and the visibility all follow from that one list.

Take a record with the names 建筑工程, 市政公用工程 and 机电安装. Today the row shows 建筑工程 and nothing more. With the new lines the collected list has three names, so the row shows "建筑工程 等3项", and a tap on that text opens a dialog with the three names in the same order. Now take a record whose first entry has a null name and whose second is 市政公用工程. Today `certificationName` ends up null and the text is hidden. Afterwards the list holds one name, so the row shows 市政公用工程 with no count, and the text has no tap of its own.

The obvious alternative is to join every name into the row text. I don't want that, because a company with many qualifications would either stretch its row or be cut off, depending on how the layout limits the text, and I would have to check the layout to know which. Expanding the row in place has the same dependency and also needs expansion state kept per company across rebinding. A short summary plus a dialog depends on neither. The platform `AlertDialog` with `setItems` gives a scrolling list for nothing, and with a null item listener the entries are purely informative. It does need a context that can host a window; `mContext` is probably the activity here, since the list sits in a fragment, but that is worth confirming on a device.

The tap needs care because rows are recycled. A view that was last bound to a company with three qualifications may be reused for one with a single qualification, and a leftover listener would open the wrong company's dialog. So the binding has to handle both cases each time. Clearing the listener is not enough either: `setOnClickListener` makes a view clickable even when it is passed null, and a clickable text swallows the touch, so the row listener on `R.id.item` would never see it. Calling `setClickable(false)` after clearing lets the touch reach the row again.

For companies with several qualifications, one behaviour does change: a tap on the qualification text now opens the list, where today it probably falls through to the row and opens the company detail screen. That is the requested difference, and the rest of the row still leads to the detail screen. The class comment describes both the first-qualification display and the row tap, so it has to be brought in line.

Reading past index 0 also means touching entries that were never looked at before. A null element later in the list is harmless today, and a plain loop calling `getName()` on it would turn it into a crash while binding. The loop therefore skips null elements along with unnamed ones. A null or empty list still gives no names, an empty text and a hidden view.

Callers need no change. The fragment that builds this adapter passes a layout and a null list and then sets the cancel listener; the constructor, `setOnCancelListener` and the listener interface keep their signatures, and everything I add is private to the adapter.

A test should pin down the text and visibility for no list, one name, three names, and an unnamed entry ahead of a named one, with the count covering named entries only. The most valuable case is rebinding one holder from a company with three qualifications to a company with one, then checking that the text is no longer clickable. The reverse order should be checked as well, along with the dialog showing the names of the company that is currently bound.

@@ -1,12 +1,16 @@
 /*
- * Binds followed-company records into list rows showing avatar, name, first qualification, nature
- * and address. A row tap opens the company detail screen, and the row's cancel button reports its
+ * Binds followed-company records into list rows showing avatar, name, first named qualification
+ * (with the total when there are several), nature and address. Tapping the qualification text of a
+ * company with several lists them all in a dialog; a tap elsewhere on the row opens the company
+ * detail screen, and the row's cancel button reports its
  * position and company id to the listener set through setOnCancelListener, which the follow-list
  * fragment uses to send the unfollow request. Rows with no avatar fall back to a fixed image
  * address.
  */
 package com.beldeno.gys.ui.fragment.messagetabv2.company.tab.adapter;
 
+import android.app.AlertDialog;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +21,7 @@
 import com.beldeno.gys.bean.message.myattention.AttentionCompanyResultBean;
 import com.beldeno.gys.ui.activity.company.detail.CompanyDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyMyAttentionListAdapter extends BaseQuickAdapterTag<AttentionCompanyResultBean.RecordsBean> {
@@ -35,18 +40,27 @@
         }
         GlideUtils.loadImageView(mContext, avatarUrl, (ImageView) helper.getView(R.id.iv_company));
         //企业资质
-        List<AttentionCompanyResultBean.RecordsBean.AptitudeBean> aptitudeList = item.getAptitude();
-        // Only the first qualification is shown; null or empty lists leave the text empty, which
-        // the setGone call hides.
-        String certificationName = "";
-        if (aptitudeList != null && aptitudeList.size() > 0) {
-            certificationName = aptitudeList.get(0).getName();
+        List<String> aptitudeNames = getAptitudeNames(item.getAptitude());
+        // The row has room for one name, so further qualifications are only counted here. Without
+        // any name the text stays empty and the setGone call hides it.
+        String certificationName = aptitudeNames.isEmpty() ? "" : aptitudeNames.get(0);
+        if (aptitudeNames.size() > 1) {
+            certificationName += " 等" + aptitudeNames.size() + "项";
         }
         helper.setText(R.id.tv_company_name, item.getCompanyName())
                 .setText(R.id.tv_certification, certificationName)
                 .setText(R.id.tv_company_nature, item.getCompanyNatureStr())
                 .setText(R.id.tv_location, "企业地址：" + item.getCompanyAddress());
-        helper.setGone(R.id.tv_certification, !StringUtils.isNull(certificationName));
+        helper.setGone(R.id.tv_certification, !aptitudeNames.isEmpty());
+        View certificationView = helper.getView(R.id.tv_certification);
+        if (aptitudeNames.size() > 1) {
+            certificationView.setOnClickListener(v -> showAptitudeDialog(item.getCompanyName(), aptitudeNames));
+        } else {
+            // Rows are recycled: drop the old listener and let taps through to the row again.
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            certificationView.setOnClickListener(null);
+            certificationView.setClickable(false);
+        }
         helper.setGone(R.id.item_company_nature, !StringUtils.isNull(item.getCompanyNatureStr()));
 
         helper.getView(R.id.item).setOnClickListener(view -> {
@@ -66,6 +80,29 @@
     }
 
     /**
+     * Collects the qualification names in record order, leaving out entries without a name.
+     */
+    private List<String> getAptitudeNames(List<AttentionCompanyResultBean.RecordsBean.AptitudeBean> aptitudeList) {
+        List<String> names = new ArrayList<>();
+        if (aptitudeList != null) {
+            for (AttentionCompanyResultBean.RecordsBean.AptitudeBean aptitude : aptitudeList) {
+                if (aptitude != null && !StringUtils.isNull(aptitude.getName())) {
+                    names.add(aptitude.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    private void showAptitudeDialog(String companyName, List<String> aptitudeNames) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(companyName)
+                .setItems(aptitudeNames.toArray(new String[0]), null)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
      * Despite its name, this returns the listener stored by setOnCancelListener.
      */
     public onSwipeListener getOnDelListener() {
